On the mobility landing page, a quick double tap runs navigation twice, so a double tap on back can leave two screens. Only the first navigation within half a second should take effect. Tracking should still cover every event, and navigation after returning should work immediately.

The collector in `observeUiEvents` passes every non-null `navigationEvent` straight to `handleNavigationEvent`, however soon it follows the previous one. Leaving the page probably does not complete within the same call, so the fragment can still be `RESUMED` when a second tap is delivered. Two back events 80 ms apart then both reach `handleNavigationEvent`, and the second can pop the screen beneath this one. Two quick taps on cards can open two pages in the same way.

I want to solve this in the collector and not inside `handleNavigationEvent`. That function is public, so a direct call should keep meaning "navigate now". The collector also sees the navigation and tracking parts of an event separately, which lets me skip the former and still report the latter. A flag that blocks navigation until the next resume would be simpler, but if an event ends up not leaving the page, the flag would leave the page stuck. A time window of 500 ms recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The last navigation time lives inside the `repeatOnLifecycle` block, so it starts as null on each resume and the first navigation after a return always goes through. Take navigation events at 1000, 1080 and 1600 ms. Today all three are handled. With the window, 1000 is handled, 1080 is skipped because only 80 ms have passed, and 1600 is handled because 600 ms have passed. A skipped event does not move the stored time, so continuous tapping cannot extend the block. The window applies to any pair of navigation events, even different ones. It also starts when the first event turns out to lead nowhere, which costs the user at most half a second.

A test should pin down that two quick back events navigate once but track twice when both carry a `trackingEvent`. It should also check that a gap of exactly 500 ms navigates again, and that a pause and resume clears the window.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,19 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // Repeats on the fragment's own lifecycle, launched in the view lifecycle scope
       this@MobilityLandingPageFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Starts as null on every resume, so the first navigation after a return is never skipped.
+        var lastNavigationAt: Long? = null
         // Within one event, navigation is handled before tracking.
         viewModel.uiEvents.collect { event ->
-          event.navigationEvent?.let { handleNavigationEvent(it) }
+          event.navigationEvent?.let {
+            // A double tap must not navigate twice. Only navigation is skipped, never tracking.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastNavigationAt
+            if (previous == null || now - previous >= NAVIGATION_WINDOW_MS) {
+              lastNavigationAt = now
+              handleNavigationEvent(it)
+            }
+          }
           event.trackingEvent?.let { viewModel.handleTrackingEvent(it) }
         }
       }
@@ -144,6 +155,9 @@
   }
 
   companion object {
+    /** After a navigation event is handled, further ones are ignored for this long. */
+    private const val NAVIGATION_WINDOW_MS = 500L
+
     fun createDeeplink(subVertical: String): Uri = with(Uri.Builder()) {
       encodedPath("app://mobility/landing")
       appendQueryParameter("subVertical", subVertical)
